The tag numbers that identify each field of LiveRoomPopupWindowBusinessConfig in the JCE encoding are bare literals, repeated separately in the reading code and the writing code. Nothing but care keeps the two sides in agreement. Each field's tag should be stated in a single place that both directions rely on, with the encoded format and the behaviour for callers staying exactly as they are.

readFrom and writeTo are two halves of one contract: whatever tag writeTo puts a field under, readFrom has to ask for the same one. Today that contract is spelled out twice, as the literals 0 to 4 in the reads and again in the writes, with a comment in readFrom listing the same assignment a third time. Calls such as readString(3, false) and write(sUUid, 3) only agree because somebody typed the same digit in both methods.

A slip here would be quiet. Every field is read with false as its last argument, which I take to mean optional, so a mismatched tag probably gives a missing string or a default number instead of an error. The consequences would surface far from this class: the popup pipeline takes its priority from iWeight, multiplies iDelaySecond by 1000 to schedule a delayed popup, and compares sUUid with a mini app's identifier. A wrong tag would look like a popup with the wrong timing or no match.

I want five private int constants, one per field, used by both methods. They stay private because no caller needs to know a tag number. I also considered a small helper for the repeated null check around the string writes, but it would shorten writeTo without touching the real duplication, which lies between the two methods. The local copies in writeTo stay as well: they ensure that the value tested for null is the value written, and there is no reason to disturb that here. The comment in readFrom that recites the numbers should lose them, since it would otherwise remain a second list to maintain, and the example about a null sUUid can refer to the constant.

The values must be exactly the present ones, because encoded data may already rely on them. Take sKey "a", sName "b", iWeight 5, sUUid "u" and iDelaySecond 3. The present code writes these under 0, 1, 2, 3 and 4 in that order, and the new code passes the same integers in the same order, so the calls on the stream are identical. With sUUid null, both versions skip tag 3 and still write 3 under tag 4. On the way back, readFrom asks for tag 3 as an optional string and for tag 4 with the current iDelaySecond as the default, just as it does now.

A test worth having would pin the numbers themselves, because a round trip through both methods would still pass if a constant were changed by mistake. It should write a fully populated instance and read each value back from the stream using literal tags 0 to 4. A second case with sUUid null should check that iDelaySecond is still found under 4. The comment above the constants should say that the values belong to the encoded format, so that nobody renumbers them for tidiness.

@@ -21,6 +21,14 @@
 import java.util.Arrays;
 
 public class LiveRoomPopupWindowBusinessConfig extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags shared by readFrom and writeTo. The values are part of the encoded format, so an
+    // existing tag must never be renumbered.
+    private static final int TAG_KEY = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_WEIGHT = 2;
+    private static final int TAG_UUID = 3;
+    private static final int TAG_DELAY_SECOND = 4;
+
     /**
      * Both ints default to 0, and writeTo always emits them, so tags 2 and 4 appear in every
      * encoding.
@@ -84,32 +92,32 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.sKey = jceInputStream.readString(0, false);
-        this.sName = jceInputStream.readString(1, false);
-        // Strings and ints are interleaved by tag: sKey is 0, sName is 1, iWeight is 2, sUUid is 3
-        // and iDelaySecond is 4; each int read passes its current value as the default argument.
-        this.iWeight = jceInputStream.read(this.iWeight, 2, false);
-        this.sUUid = jceInputStream.readString(3, false);
-        this.iDelaySecond = jceInputStream.read(this.iDelaySecond, 4, false);
+        this.sKey = jceInputStream.readString(TAG_KEY, false);
+        this.sName = jceInputStream.readString(TAG_NAME, false);
+        // Strings and ints are interleaved in tag order; each int read passes its current value as
+        // the default argument.
+        this.iWeight = jceInputStream.read(this.iWeight, TAG_WEIGHT, false);
+        this.sUUid = jceInputStream.readString(TAG_UUID, false);
+        this.iDelaySecond = jceInputStream.read(this.iDelaySecond, TAG_DELAY_SECOND, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         String sKey = this.sKey;
-        // A null string is skipped; for example, with only sUUid null, tags 0, 1, 2 and 4 are
-        // written and tag 3 is absent.
+        // A null string is skipped; for example, with only sUUid null, every tag except TAG_UUID
+        // is written.
         if (sKey != null) {
-            jceOutputStream.write(sKey, 0);
+            jceOutputStream.write(sKey, TAG_KEY);
         }
         String sName = this.sName;
         if (sName != null) {
-            jceOutputStream.write(sName, 1);
+            jceOutputStream.write(sName, TAG_NAME);
         }
-        jceOutputStream.write(this.iWeight, 2);
+        jceOutputStream.write(this.iWeight, TAG_WEIGHT);
         String sUUid = this.sUUid;
         if (sUUid != null) {
-            jceOutputStream.write(sUUid, 3);
+            jceOutputStream.write(sUUid, TAG_UUID);
         }
-        jceOutputStream.write(this.iDelaySecond, 4);
+        jceOutputStream.write(this.iDelaySecond, TAG_DELAY_SECOND);
     }
 
     /**
